On the balance screen, tapping "exchange for cash", "exchange for score" or "exchange for phone fare" without a bound phone or Alipay account sends the user to a bind screen. When the user finishes binding and comes back, nothing happens. They have to find and tap the same exchange button again, and for cash or score with nothing bound they go through this twice.

The exchange the user chose should carry on by itself once the binding it needs is in place. If the user backs out of a bind screen without binding, the screen should simply return to normal.

Today each exchange button in onClick calls checkBind, with true for cash and score and false for phone fare. checkBind first tests the phone: null, empty, or rejected by Tools.checkPhoneNumer. If the phone fails, it starts BindPhoneActivity with plain startActivity and returns false. If the phone passes and Alipay is null or empty, it starts BindAlipayActivity the same way, but only when needCheckAlipay is true. Whenever a bind screen is started, the caller gets false and opens no ExchangeDialog. Plain startActivity means this screen never hears when the bind screen closes, and nothing remembers which button was tapped. The user's intent is lost at the moment we ask them to do the extra work for it.

Take a user with a valid phone and an empty Alipay account who taps cash. Today BindAlipayActivity opens. After binding and pressing back, the user lands on the balance figures with no dialog and has to tap cash again. A user with no phone and no Alipay who taps score goes through BindPhoneActivity, comes back, taps score, goes through BindAlipayActivity, comes back, and taps score a third time. The figures on the screen do not change in between.

So the screen has to remember which exchange was asked for and learn when the bind screen returns. The natural Android tool is startActivityForResult with a request code for each bind screen, plus onActivityResult. The rest of the class is unchanged. I add two private request codes, one for the phone bind and one for the Alipay bind, and a field holding the pending exchange. It starts at View.NO_ID and is reset to View.NO_ID whenever nothing is pending.

I store the clicked view id as the pending value rather than the ExchangeDialog kind constant. The view ids are plain ints that the switch in onClick already uses, so there is no need to guess the type of EXCHANGE_MONEY and its siblings. The id also carries the needCheckAlipay decision: only payment_query_exchange_phone_fare skips the Alipay check. For this, the three exchange cases in onClick collapse into one shared case that calls a new startExchange with v.getId(). startExchange works out needCheckAlipay, records the id as pending, and calls checkBind. If checkBind returns true, it clears the pending id and calls showExchangeDialog, which maps the id to the same three ExchangeDialog constructions as today. The arguments and their order stay exactly as they are.

In onActivityResult I do not rely on resultCode. The bind screens probably do not call setResult today, so they would hand back RESULT_CANCELED even after a successful bind. Instead the stored state decides. RebatePreferencesUtils probably reads the shared preferences on every getPhone and getAlipay call, and the bind screens probably write the new values there. That still has to be checked. After the phone request code I continue only if the phone now passes. After the Alipay request code I continue only if Alipay is now non-empty. Otherwise the pending id is dropped.

This check is what prevents a loop. If I just called startExchange again on every return, a user who backs out of BindPhoneActivity would be thrown straight back into it. With the check, backing out gives exactly today's behaviour: the balance screen with nothing open.

To keep the checks in one place, I pull the phone and Alipay tests out of checkBind into isPhoneBound and isAlipayBound. These keep the exact same calls: the null check, the length check and Tools.checkPhoneNumer on mPreUtils.getPhone(). checkBind then uses them, and its two startActivity calls become startActivityForResult with the matching request code. Its return values are unchanged for every combination of inputs.

The two-step case now works as a chain. Suppose nothing is bound and the user taps score. startExchange records the score id, and checkBind(true) starts the phone bind and returns false. On return the phone passes, so startExchange runs again. checkBind(true) now finds Alipay empty and starts the Alipay bind. On that return Alipay is non-empty, so startExchange runs a third time, checkBind returns true, and the EXCHANGE_JIFENBAO dialog opens. Each tap or return either opens the dialog, starts one bind screen, or drops the pending id, so the chain always ends.

Phone fare with a valid phone but an empty Alipay account behaves as before. checkBind(false) returns true at once and the EXCHANGE_PHONE dialog opens without any bind screen. If the phone is missing, the user goes through BindPhoneActivity. On return the phone passes, and checkBind(false) does not send them on to the Alipay bind.

The activity can be recreated while a bind screen is on top, for example on rotation or when the process is killed in the background. The result would still come back, but the field would have been reset. So I save the pending id in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore comes right after mPreUtils is created and before initViews, so the value is in place before onActivityResult is delivered. The key lives only in the instance state bundle. No preference or server format changes.

onActivityResult first calls super so that BaseActivity, or anything it forwards results to, still sees every result. Request codes other than my two return straight away. I copy the pending id into a local and reset the field before deciding, so a dropped exchange never lingers. onActivityResult runs before onResume, while the activity is already started, so showing a dialog from there is safe.

Some comments no longer match the code and need mending. The class header says checkBind "only then opens an ExchangeDialog". It should now say that the chosen exchange is remembered across the bind screen and resumes after a successful bind. The explanation of the second dialog argument moves from onClick into showExchangeDialog, and the phone-fare remark moves into startExchange. The comment in checkBind about the caller opening no dialog gets a note that the pending exchange continues when the bind screen returns.

I considered doing this in onResume instead, by checking on every resume whether something is pending and the binding is now complete. That also fires after unrelated returns, such as from BillActivity or LocalWebActivity. It cannot tell which bind screen just closed either, so it cannot drop the pending id when the user backs out. The result callback answers both questions directly.

A test should cover several cases. Tapping cash with both accounts bound opens the EXCHANGE_MONEY dialog at once and leaves nothing pending. Tapping cash with an empty Alipay account starts BindAlipayActivity for a result. Delivering that result after Alipay is stored opens the dialog, and delivering it with Alipay still empty opens nothing and starts no new activity. Score with nothing bound chains phone bind, Alipay bind, then the dialog. Phone fare never reaches BindAlipayActivity. Finally, the pending id survives onSaveInstanceState and onCreate.

@@ -3,7 +3,9 @@
  * balance for cash, score or phone fare. onCreate asks for the balance. A success fills the text
  * views through initData and stores the total in preferences. A rejection or failure shows the
  * error page, and tapping it retries. Each exchange click must first pass checkBind, which opens a
- * bind screen when the phone or Alipay is missing, and only then opens an ExchangeDialog. This
+ * bind screen when the phone or Alipay is missing, and only then opens an ExchangeDialog. The
+ * chosen exchange is remembered while a bind screen is open; when it returns with the account
+ * bound, the same dialog opens without a second tap, and backing out without binding drops it. This
  * activity is passed to the dialog as its listener, so onExchangeSuccess can fetch the balance
  * again.
  */
@@ -66,12 +68,23 @@
 	
 	private ExchangeDialog mExchangeDialog;
 
+	// 绑定手机、绑定支付宝界面的请求码
+	private static final int REQUEST_CODE_BIND_PHONE = 101;
+	private static final int REQUEST_CODE_BIND_ALIPAY = 102;
+	private static final String KEY_PENDING_EXCHANGE = "pending_exchange_id";
+
+	// 等待绑定完成后继续的兑换按钮 id，没有时为 View.NO_ID
+	private int mPendingExchangeId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MessagePush.initMessagePushOnActivityCreate(this);
 		setContentView(R.layout.activity_payment_query);
 		mPreUtils = new RebatePreferencesUtils(this);
+		if (savedInstanceState != null) {
+			mPendingExchangeId = savedInstanceState.getInt(KEY_PENDING_EXCHANGE, View.NO_ID);
+		}
 		initViews();
 		getUserBalance();
 	}
@@ -91,6 +104,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen exchange across a recreation while a bind screen is open.
+		outState.putInt(KEY_PENDING_EXCHANGE, mPendingExchangeId);
 	}
 
 	private void initViews() {
@@ -158,41 +178,9 @@
 			startActivity(exchangeBillIntent);
 			break;
 		case R.id.payment_query_exchange_cash:
-			// Cash and score exchange need both phone and Alipay bound. The second dialog argument
-			// selects the kind: EXCHANGE_MONEY for cash, EXCHANGE_JIFENBAO for score, EXCHANGE_PHONE
-			// for phone fare.
-			if(checkBind(true)){
-				mExchangeDialog = new ExchangeDialog(
-						this,
-						ExchangeDialog.EXCHANGE_MONEY,
-						mPreUtils.getAlipay(),
-						mPreUtils.getPhone(), 
-						this);
-				mExchangeDialog.show();
-			}
-			break;
 		case R.id.payment_query_exchange_score:
-			if(checkBind(true)){
-				mExchangeDialog = new ExchangeDialog(
-						this, 
-						ExchangeDialog.EXCHANGE_JIFENBAO,
-						mPreUtils.getAlipay(),
-						mPreUtils.getPhone(),
-						this);
-				mExchangeDialog.show();
-			}
-			break;
 		case R.id.payment_query_exchange_phone_fare:
-			// Phone fare needs only a bound phone, so the Alipay check is skipped with false.
-			if(checkBind(false)){
-				mExchangeDialog = new ExchangeDialog(
-						this,
-						ExchangeDialog.EXCHANGE_PHONE,
-						mPreUtils.getAlipay(),
-						mPreUtils.getPhone(), 
-						this);
-				mExchangeDialog.show();
-			}
+			startExchange(v.getId());
 			break;
 
 		default:
@@ -200,27 +188,83 @@
 		}
 	}
 	
+	// Opens the exchange dialog for the clicked button, or remembers the button while checkBind
+	// sends the user to a bind screen first.
+	private void startExchange(int exchangeViewId){
+		// Cash and score exchange need both phone and Alipay bound. Phone fare needs only a bound
+		// phone, so the Alipay check is skipped for it.
+		boolean needCheckAlipay = exchangeViewId != R.id.payment_query_exchange_phone_fare;
+		mPendingExchangeId = exchangeViewId;
+		if(checkBind(needCheckAlipay)){
+			mPendingExchangeId = View.NO_ID;
+			showExchangeDialog(exchangeViewId);
+		}
+	}
+
+	private void showExchangeDialog(int exchangeViewId){
+		// The second dialog argument selects the kind: EXCHANGE_MONEY for cash, EXCHANGE_JIFENBAO
+		// for score, EXCHANGE_PHONE for phone fare.
+		switch (exchangeViewId) {
+		case R.id.payment_query_exchange_cash:
+			mExchangeDialog = new ExchangeDialog(
+					this,
+					ExchangeDialog.EXCHANGE_MONEY,
+					mPreUtils.getAlipay(),
+					mPreUtils.getPhone(), 
+					this);
+			break;
+		case R.id.payment_query_exchange_score:
+			mExchangeDialog = new ExchangeDialog(
+					this, 
+					ExchangeDialog.EXCHANGE_JIFENBAO,
+					mPreUtils.getAlipay(),
+					mPreUtils.getPhone(),
+					this);
+			break;
+		case R.id.payment_query_exchange_phone_fare:
+			mExchangeDialog = new ExchangeDialog(
+					this,
+					ExchangeDialog.EXCHANGE_PHONE,
+					mPreUtils.getAlipay(),
+					mPreUtils.getPhone(), 
+					this);
+			break;
+		default:
+			return;
+		}
+		mExchangeDialog.show();
+	}
+
+	// A phone that is null, empty, or rejected by Tools.checkPhoneNumer counts as not bound.
+	private boolean isPhoneBound(){
+		return mPreUtils.getPhone() != null && mPreUtils.getPhone().length() != 0
+				&& Tools.checkPhoneNumer(mPreUtils.getPhone());
+	}
+
+	private boolean isAlipayBound(){
+		return mPreUtils.getAlipay() != null && mPreUtils.getAlipay().length() != 0;
+	}
+
 	//检查用户是否已绑定支付宝和手机
 	private boolean checkBind(boolean needCheckAlipay){
 		
 		// Stays false on each path that sends the user to a bind screen, so the caller opens no
-		// dialog.
+		// dialog now; the pending exchange goes on in onActivityResult when the screen returns.
 		boolean isBinded = false;
 		
-		// A phone that is null, empty, or rejected by Tools.checkPhoneNumer opens
-		// BindPhoneActivity. The Alipay account is checked only after the phone passes.
-		if(mPreUtils.getPhone() == null || mPreUtils.getPhone().length() == 0
-				|| !Tools.checkPhoneNumer(mPreUtils.getPhone())){
+		// A phone that is not bound opens BindPhoneActivity. The Alipay account is checked only
+		// after the phone passes.
+		if(!isPhoneBound()){
 			Intent mIntent = new Intent();
 			mIntent.setClass(this, BindPhoneActivity.class);
-			startActivity(mIntent);
-		}else if(mPreUtils.getAlipay() == null || mPreUtils.getAlipay().length() == 0){
+			startActivityForResult(mIntent, REQUEST_CODE_BIND_PHONE);
+		}else if(!isAlipayBound()){
 			// For example, with a valid phone, an empty Alipay account and needCheckAlipay false,
 			// the method returns true, which is the phone-fare case.
 			if(needCheckAlipay){
 				Intent mIntent = new Intent();
 				mIntent.setClass(this, BindAlipayActivity.class);
-				startActivity(mIntent);
+				startActivityForResult(mIntent, REQUEST_CODE_BIND_ALIPAY);
 			}else{
 				isBinded = true;
 			}
@@ -291,4 +335,26 @@
 		getUserBalance();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_CODE_BIND_PHONE && requestCode != REQUEST_CODE_BIND_ALIPAY){
+			return;
+		}
+		int pendingId = mPendingExchangeId;
+		mPendingExchangeId = View.NO_ID;
+		if(pendingId == View.NO_ID){
+			return;
+		}
+		// The result code is not relied on; only the stored binding decides. A bind screen left
+		// without binding drops the exchange, so the user is not sent back to it again.
+		if(requestCode == REQUEST_CODE_BIND_PHONE && !isPhoneBound()){
+			return;
+		}
+		if(requestCode == REQUEST_CODE_BIND_ALIPAY && !isAlipayBound()){
+			return;
+		}
+		startExchange(pendingId);
+	}
+
 }
